Recolouring the selected books can leave the list showing something the Books table never stored. When no database is open, the selected rows still take the new colour on screen while nothing is written. When the write does happen, the list rows are built by hand instead of read back, so their timestamp keeps milliseconds the table drops. The single-book refresh already reloads from the table correctly. Bulk recolouring should work the same way: list rows change only to what the table now holds. With nothing selected, the task should do no work.

This task runs as a coroutine body and chooses its job from `mode`. Mode 1 is the bulk recolour, which the library screen launches with a colour value. Mode 2 is the single-row refresh, which the search view model launches with a book id. These two modes change `primaryList` in two different ways. Mode 2 reads the row back from the Books table with a bound `BookID = ?` query, builds a `BookRow` from the cursor, and patches the first list entry with the same id. It does this with `BookRow.copy(..., refreshed.title, refreshed.colour, refreshed.lastUpdate, false, 105)`. Mode 1 never reads anything back. It sends an UPDATE and then, in a second pass over the list, gives every selected row a copy built from values it computed itself: `nr.Y(value)` for the colour, the local `now` calendar for the timestamp, and mask 107.

That design causes two problems. The first is the null-database path. The comment says it plainly: when `store.database` is null the table update is skipped, but the list rows below are still changed. The user sees selected books in a new colour that exists nowhere in storage. The next reload from the table, for example through mode 2, quietly puts the old colour back.

The second problem is smaller but of the same kind. `LastUpdate` is written as `now.getTimeInMillis() / 1000L`, in whole seconds, yet the list rows keep the full `now` calendar. Take a clock of 1,234,567 ms. The table stores 1234. The list row carries a calendar at 1,234,567 ms. Reading that row back would probably produce 1,234,000 ms, depending on how `BookRow`'s cursor constructor turns seconds into a calendar. So right after a recolour, the list and the table disagree.

The clear fix is for mode 1 to do what mode 2 already does: write, then read back, then patch. I will move the read and patch steps into two private static helpers and have both modes use them. `loadRows` runs the existing column list against a given selection and argument array. It collects every matching row, keeps the same cursor handling as today (the catch that rethrows through `qq.q`, then `close`), and returns an empty list when the database is null or no cursor comes back. `applyRows` takes the reloaded rows and walks `primaryList` once. It replaces a matching entry with the same `BookRow.copy` call and mask 105 that mode 2 uses now. The select text becomes a constant, so both modes clearly read the same columns.

I thought about reloading each selected id one by one through the existing mode-2 path. That would cost one query per selected row, plus one linear search of the list per row. Instead, mode 1 already holds the `selection` string from `BookSearchViewModel.buildBookIdFilter(list)`. Reusing that string in the SELECT returns every recoloured row in a single query. `applyRows` then puts the reloaded rows in a `HashMap` keyed by id and walks the list once. That needs a `java.util.HashMap` import.

To keep mode 2's current meaning exactly, each map entry is removed the first time it matches. Only the first list entry with a given id is replaced, as the present linear search does. The walk also stops early once the map is empty. Setting entries through `primaryList.set` while iterating with `primaryList.listIterator()` is what the current mode-1 second pass already does, so this is no new risk for `vq2`.

For mode 2 itself nothing visible changes. It calls `loadRows` with `"BookID = ?"` and `String.valueOf(value)`, so the id is still bound rather than spliced into the text. If at least one row comes back, it passes only the first one on, matching the old `moveToFirst` behaviour. With list ids [5, 9, 12] and value 9, entry 1 is replaced today, and it still is afterwards: the reloaded row's `_id` is 9 because of the WHERE clause, so the map lookup hits at index 1. With no matching row or no database, the list is left alone in both versions.

Mode 1 changes in three visible ways. First, when the first pass collects no ids, the task returns at once. Today it builds the values and sends `"BookID IN ()"`, which touches nothing, and then walks the list for nothing. Returning early gives the same outcome with no database work. The comment that described the empty IN list has to change to say so. Second, a null database now ends the task before the list is touched, and that comment is reworded too. Third, when the update does run, the selected rows are patched from what the table returns. They therefore take the stored title, the stored colour and the stored whole-second `LastUpdate`, with mask 105 instead of 107.

Again with ids 4 and 7 selected at 1,234,567 ms and an open database: today both rows show `nr.Y(value)` and a calendar at 1,234,567 ms. Afterwards they show the colour read from the table, which is the same `nr.Y(value)` that was written, and whatever `BookRow` builds from 1234 seconds. With a null database, today both rows change colour; afterwards both keep their old values.

One edge case changes meaning slightly. Today mode 1 patches only rows whose `selected` flag is set during the second pass. The new code patches any list entry whose id came back from the reload. The reload covers exactly the ids gathered in the first pass, and the `selected` flag is probably not changed between the two steps inside this body, so in practice the same rows are affected. A row deleted from the table by some other path between the update and the select is simply not returned, and its list entry stays as it is. That is the honest result.

With the second pass gone, the method-wide `index` and `refreshed` locals in `s` have no remaining use, so I drop them. The `hr.c0()` overflow guard that went with the old mode-1 second pass goes as well. The first pass keeps its own guard unchanged. The file header's description of modes 1 and 2 must also be updated to say that mode 1 reloads the rows it writes.

The view-model mode 0 and the receiver mode 3, the constructors, `invoke`, `q` and `create` stay untouched. The callers keep constructing tasks exactly as they do now, and every name other files use stays the same.

A test should check these cases. A null database in mode 1 leaves `primaryList` unchanged. An empty selection issues no update. After a recolour, the selected rows match what a fresh SELECT of the Books table returns, including a timestamp truncated to seconds. Mode 2 still replaces only the first entry with a given id and ignores a missing row. A list holding the same id twice should show that only the first occurrence is patched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body, and its mode field picks one of four jobs against the book list. Mode
  * 0 copies a book's title, colour and archived flag into the view model. Mode 1 writes a colour
- * and a timestamp to every selected row, first in the Books table and then in primaryList. Mode 2
- * reloads one row from the table and patches the matching list entry, and any other mode hands
+ * and a timestamp to every selected row in the Books table and then reloads those rows into
+ * primaryList, so the list only ever shows what the table holds. Mode 2 reloads one row from the
+ * table and patches the matching list entry the same way, and any other mode hands
  * value to the state of a yf2 receiver. create, through q, builds a fresh task bound to the new
  * continuation; invoke runs create and then s, and s finishes without suspending and returns Unit.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -35,6 +37,12 @@
      * receiver on the copy.
      */
     public Object target;
+    
+    /**
+     * Columns read back from the Books table whenever list rows are refreshed; a selection is
+     * appended after WHERE.
+     */
+    private static final String ROW_QUERY = "SELECT BookID AS _id, Title, Colour, CreatedOn, LastUpdate, Unfiled FROM Books WHERE ";
     
     public BookDatabaseTask(final BookSearchViewModel target, final long value, final Continuation continuation, final int mode) {
         super(2, continuation);
@@ -107,8 +115,6 @@
     
     public final Object s(final Object o) {
         final int mode = this.mode;
-        int index = 0;
-        BookRow refreshed = null;
         final Unit unit = Unit.INSTANCE;
         final long value = this.value;
         switch (mode) {
@@ -162,96 +168,49 @@
                     }
                     position = nextPosition;
                 }
+                // With no selected rows there is nothing to write or refresh, so the task ends
+                // before it touches the table or the list.
+                if (list.isEmpty()) {
+                    return unit;
+                }
                 final NoteDatabase store = viewModel.scope;
                 final int colour = nr.Y(value);
-                // With no selected rows the list is empty; buildBookIdFilter then gives
-                // "BookID IN ()", so the UPDATE touches no rows.
                 final String selection = BookSearchViewModel.buildBookIdFilter(list);
                 store.getClass();
                 // One timestamp is shared. LastUpdate stores whole seconds (e.g. 1,234,567 ms
-                // stores 1234), and the copied rows get the same calendar.
+                // stores 1234), and the list rows get that stored value when they are reloaded.
                 final GregorianCalendar now = new GregorianCalendar();
                 final ContentValues values = new ContentValues();
                 values.put("Colour", Integer.valueOf(colour));
                 values.put("LastUpdate", Long.valueOf(now.getTimeInMillis() / 1000L));
                 final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)store.database;
-                // Without an open database the table update is skipped, but the list rows below
-                // are still changed.
-                if (sqLiteDatabase != null) {
-                    sqLiteDatabase.update("Books", values, selection, null);
-                }
-                // The second pass replaces each selected row with a copy that carries the new
-                // colour, the shared timestamp, null for the title and mask 107, so the list
-                // matches what was written to the table.
-                final ListIterator listIterator2 = primaryList.listIterator();
-                while (true) {
-                    final nv0 iterator2 = (nv0)listIterator2;
-                    if (!iterator2.hasNext()) {
-                        return unit;
-                    }
-                    final Object next2 = iterator2.next();
-                    final int nextIndex = index + 1;
-                    if (index < 0) {
-                        break;
-                    }
-                    if (((BookRow)next2).selected) {
-                        primaryList.set(index, BookRow.copy((BookRow)primaryList.get(index), null, nr.Y(value), now, false, 107));
-                    }
-                    index = nextIndex;
-                }
-                hr.c0();
-                throw null;
+                // Without an open database nothing is written, so the list rows are left as they
+                // are instead of showing a colour the table never received.
+                if (sqLiteDatabase == null) {
+                    return unit;
+                }
+                sqLiteDatabase.update("Books", values, selection, null);
+                // The written rows are read back with the same filter in one query and patched
+                // into primaryList, so the list shows exactly what the table now holds,
+                // including the whole-second timestamp.
+                applyRows(primaryList, loadRows(sqLiteDatabase, selection, null));
+                return unit;
             }
             case 2: {
                 nz1.B(o);
                 final BookSearchViewModel viewModel = (BookSearchViewModel)this.target;
                 final vq2 primaryList = viewModel.primaryList;
                 final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)viewModel.scope.database;
-                if (sqLiteDatabase != null) {
-                    // The id is bound as a string argument instead of being built into the SQL
-                    // text.
-                    final Cursor rawQuery = sqLiteDatabase.rawQuery("SELECT BookID AS _id, Title, Colour, CreatedOn, LastUpdate, Unfiled FROM Books WHERE BookID = ?", new String[] { String.valueOf(value) });
-                    if (rawQuery != null) {
-                        try {
-                            // Only the first row is read; when nothing matches, refreshed stays
-                            // null and the list is left untouched.
-                            if (rawQuery.moveToFirst()) {
-                                refreshed = new BookRow(rawQuery);
-                            }
-                        }
-                        catch (final Throwable e) {
-                            try {
-                                throw e;
-                            }
-                            finally {
-                                qq.q(rawQuery, e);
-                            }
-                        }
-                        rawQuery.close();
-                    }
-                }
-                if (refreshed != null) {
-                    final ListIterator listIterator = primaryList.listIterator();
-                    // Searches linearly for the first row whose id equals value; for example, ids
-                    // [5, 9, 12] with value 9 give index 1, and no match gives -1, so nothing is
-                    // replaced.
-                    while (true) {
-                        final nv0 iterator = (nv0)listIterator;
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((BookRow)iterator.next()).id == value) {
-                            break;
-                        }
-                        ++index;
-                    }
-                    if (index != -1) {
-                        // The copy takes the reloaded title, colour and last update, with mask
-                        // 105.
-                        primaryList.set(index, BookRow.copy((BookRow)primaryList.get(index), refreshed.title, refreshed.colour, refreshed.lastUpdate, false, 105));
-                    }
-                    return unit;
+                // The id is bound as a string argument instead of being built into the SQL text.
+                // Only the first returned row is used; when nothing matches, or no database is
+                // open, the list is left untouched.
+                final ArrayList<BookRow> rows = loadRows(sqLiteDatabase, "BookID = ?", new String[] { String.valueOf(value) });
+                if (!rows.isEmpty()) {
+                    final ArrayList<BookRow> first = new ArrayList<BookRow>();
+                    first.add(rows.get(0));
+                    // For example, ids [5, 9, 12] with value 9 patch index 1, and no match
+                    // replaces nothing.
+                    applyRows(primaryList, first);
                 }
                 return unit;
             }
@@ -274,4 +233,63 @@
     public final Continuation create(Object value, Continuation completion) {
         return q(completion, value);
     }
+    
+    /**
+     * Reads every Books row that matches selection, in the order the table returns them. An
+     * unopened database or a query that yields no cursor gives an empty list.
+     */
+    private static ArrayList<BookRow> loadRows(final SQLiteDatabase sqLiteDatabase, final String selection, final String[] selectionArgs) {
+        final ArrayList<BookRow> rows = new ArrayList<BookRow>();
+        if (sqLiteDatabase == null) {
+            return rows;
+        }
+        final Cursor rawQuery = sqLiteDatabase.rawQuery(ROW_QUERY + selection, selectionArgs);
+        if (rawQuery != null) {
+            try {
+                while (rawQuery.moveToNext()) {
+                    rows.add(new BookRow(rawQuery));
+                }
+            }
+            catch (final Throwable e) {
+                try {
+                    throw e;
+                }
+                finally {
+                    qq.q(rawQuery, e);
+                }
+            }
+            rawQuery.close();
+        }
+        return rows;
+    }
+    
+    /**
+     * Patches primaryList with reloaded rows in a single pass. Each reloaded row replaces only the
+     * first list entry with the same id, by a copy that takes the reloaded title, colour and last
+     * update with mask 105; reloaded rows with no matching entry are ignored, and entries with no
+     * reloaded row stay as they are.
+     */
+    private static void applyRows(final vq2 primaryList, final ArrayList<BookRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        final HashMap<Long, BookRow> byId = new HashMap<Long, BookRow>();
+        for (final BookRow row : rows) {
+            byId.put(row.id, row);
+        }
+        final ListIterator listIterator = primaryList.listIterator();
+        int index = 0;
+        while (true) {
+            final nv0 iterator = (nv0)listIterator;
+            if (byId.isEmpty() || !iterator.hasNext()) {
+                return;
+            }
+            // Removing the entry once it matches keeps later entries with the same id unchanged.
+            final BookRow refreshed = byId.remove(((BookRow)iterator.next()).id);
+            if (refreshed != null) {
+                primaryList.set(index, BookRow.copy((BookRow)primaryList.get(index), refreshed.title, refreshed.colour, refreshed.lastUpdate, false, 105));
+            }
+            ++index;
+        }
+    }
 }
